Two category tests each hand-roll a loop that walks the list until it finds a row with subcategories, or one without. Neither loop stops at the end of the list. Finding such a row should be shared, and it should fail with a clear message when no row qualifies.

Two tests need to pick a particular row from a KategorieList. categoriesOpenSubcategoriesAndRecipeLists wants the first row whose category has children. leafCategoryHasNoArrowAndOpensWithItsOwnId wants the first row without any. Each does this with its own `int row = 0; while (...) row++;`. The two loops differ only in whether the result of DBTools.MaKategorieDeti is negated. Neither loop checks the adapter's count.

If the bundled categories ever lack a qualifying row, the loop runs past the last position. What happens then depends on the adapter. For a cursor-backed adapter, getItemId probably returns 0 for an invalid position. Category 0 is the parent of every top-level row, so the search in the first test would stop on a row that does not exist. The test would then go on to assert against a bogus row instead of saying what is missing.

I want one private helper, firstRow(list, withChildren). It takes the activity, not just the ListView, because the check needs list.Db alongside the adapter. It scans positions from 0 up to but not including getAdapter().getCount(). It returns the first row where MaKategorieDeti equals withChildren. If none does, it throws an AssertionError naming what was looked for. Passing the boolean, rather than writing two helpers, mirrors the only real difference between the two loops.

The call sites become firstRow(top, true) and firstRow(sub, false). The local lv stays in both tests because they still use it for getView, getItemId and performItemClick. I put the helper just before the leaf test, so it sits next to both of its users.

For a list with rows whose ids 5, 1 and 8 have children false, true, true, both versions return 1 for withChildren true and 0 for withChildren false. On a list where every row has children, the old leaf loop walks off the end. The helper instead fails with "no category without subcategories in the list". No assertion is dropped or loosened.

@@ -33,8 +33,7 @@
         assertEquals(count("select count(*) from Kategorie where MasterIx=0"), lv.getAdapter().getCount());
         assertEquals(string("select Nazev from Kategorie where MasterIx=0 order by Nazev2"), text(lv.getAdapter().getView(0, null, lv), R.id.lKat));
 
-        int row = 0;
-        while (!DBTools.MaKategorieDeti(top.Db, (int) lv.getAdapter().getItemId(row))) row++;
+        int row = firstRow(top, true);
         int parent = (int) lv.getAdapter().getItemId(row);
         assertEquals(View.VISIBLE, lv.getAdapter().getView(row, null, lv).findViewById(R.id.iNext).getVisibility());
         // Clicking the arrow rather than the row opens the subcategory list, whose title is the
@@ -52,6 +51,18 @@
         assertEquals(-parent, open.getIntExtra("id", 0));
     }
 
+    /**
+     * Returns the first row of the category list whose category has subcategories when
+     * withChildren is true, or has none when it is false, and fails if no row qualifies.
+     */
+    private static int firstRow(KategorieList list, boolean withChildren) {
+        ListView lv = list.getListView();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            if (DBTools.MaKategorieDeti(list.Db, (int) lv.getAdapter().getItemId(row)) == withChildren) return row;
+        }
+        throw new AssertionError("no category " + (withChildren ? "with" : "without") + " subcategories in the list");
+    }
+
     @Test
     public void leafCategoryHasNoArrowAndOpensWithItsOwnId() {
         // Reads the smallest MasterIx that has at least one child category without subcategories,
@@ -59,8 +70,7 @@
         int leafParent = count("select MasterIx from Kategorie k where MasterIx > 0 and not exists (select 1 from Kategorie c where c.MasterIx = k._id) order by MasterIx");
         KategorieList sub = start(KategorieList.class, new Intent(app(), KategorieList.class).putExtra("id", leafParent));
         ListView lv = sub.getListView();
-        int row = 0;
-        while (DBTools.MaKategorieDeti(sub.Db, (int) lv.getAdapter().getItemId(row))) row++;
+        int row = firstRow(sub, false);
         View view = lv.getAdapter().getView(row, null, lv);
         // On a leaf the arrow is INVISIBLE, not GONE, and clicking it starts nothing.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.iNext).getVisibility());
